The join-success dialog fills its summary (place, budget text, limit text, sign-up count and description) only once, while it is being built. If the screen that owns it moves on to a different Join, the only way to show the new summary is to throw the dialog away and build another one, which inflates the layout, looks up every view and wires the buttons again. The dialog should be able to show another Join's summary on the instance it already has. It should also say which Join it is currently showing, so code that handles the leave message can tell which Join it belongs to.

Right now the constructor does two jobs in one pass. It looks up every view in `mView`, builds the `TipsHelper` and attaches the button listeners. It also writes the fields of the `Join` it was given into the five summary text views. Once the constructor returns, nothing on the class can touch those text views again, and the `Join` itself is not kept. The only public operations left are `setCallback`, `clearLeaveText`, `getLayoutId` and the static `getCallback`.

The fragments that own this dialog work around that by replacing it. One of them calls `clearLeaveText` on the old instance and then assigns a brand new `JoinSuccessView` built from `fragment.member.getMember_joins()`. The other builds a new one and then clears it. Each rebuild redoes the view lookups, creates a new `TipsHelper` and a new pair of click listeners, and needs `setCallback` to be called again. All of that only refreshes five strings. The dialog also cannot answer which Join it is showing, so a `StringListener` that receives the leave text has to find that out from its own surroundings.

I want a public `setJoin(Join)` that refills the summary on the existing instance, and a `getJoin()` that returns the Join whose summary is on screen. The cleanest way is to move the five `setText` calls out of the constructor into a private `bindJoin` that also stores the Join in a new private field. The constructor calls `bindJoin(join)` right where those calls used to be, and `setJoin` calls the same method. That way the constructor and the refresh path cannot drift apart. The `"" + join.getCount_sign()` trick and its comment move together into `bindJoin`, because the reason for it still holds: a bare int would reach the resource-id overload of `setText`.

I could instead move the whole body of the constructor into a rebind method. I reject that because the view lookups, the `TipsHelper` and the listeners do not depend on the Join at all, and running them again would needlessly replace the listener objects on the same buttons with new ones. I also considered making the text-view fields settable from outside so callers could write into them directly. That would copy the formatting rules, `MemberCardHelper.getSpecialNeedsText` and `getLimitText`, into every caller, so I reject it too. Only the Join-dependent part needs to run again.

Should `setJoin` also clear the leave input? A message typed for one Join arguably should not carry over to another. However, `clearLeaveText` is documented as resetting only the input, and callers already call it when they want that. Clearing inside `setJoin` as well would hide a second side effect in a method whose name promises only the summary. So `setJoin` leaves the input alone, and its Javadoc tells the caller to pair it with `clearLeaveText` when the old text should not survive. For null I keep the constructor's behaviour: the constructor already dereferences the Join with no check, so `setJoin(null)` fails the same way. The Javadoc therefore describes the argument as another Join rather than implying that null is accepted.

Nothing existing changes for callers. The constructor signature, `setCallback`, `clearLeaveText`, `getCallback` and `getLayoutId` stay as they are. The text views end up with the same values after construction, because `bindJoin` makes the same calls in the same order. `LeaveClickListener` still reads `editLeave` and the callback the way it does today. The callers can keep rebuilding the dialog; moving them to `setJoin` is a separate choice outside this class.

Some comments become false and have to be fixed. The file header says the constructor fills the summary fields, and that should now mention that `setJoin` can refill them. The `clearLeaveText` Javadoc says the summary views keep "the values set in the constructor", which is no longer always true after a `setJoin`. It should say they keep the values from the constructor or from the last `setJoin`. The new field gets a short comment saying it is set by the constructor and replaced by `setJoin`.

Take an example. The dialog is built from a Join whose `getCount_sign()` is 3 and whose `getActive_place()` is "Riverside". `txtInfoNumber` shows "3" and `txtInfoArea` shows "Riverside" both before and after the change, and `getJoin()` returns that same Join. Later the owner has a Join with a count of 5 and place "Harbour". Today the existing instance keeps showing "3" and "Riverside" until a new dialog replaces it. After the change, `setJoin` on the same instance makes it show "5" and "Harbour", and `getJoin()` returns the second Join. Whatever the user had typed into `editLeave` is still there unless `clearLeaveText` is called.

A test should build the dialog with one Join, call `setJoin` with a second one, and check all five text views against the second Join's values. That includes the budget and limit texts produced through `MemberCardHelper`, and the count rendered as its decimal string. The test should also check that `getJoin()` returns the second Join, that the leave input keeps its text, and that the confirm button still reaches the callback set before the refresh.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a summary of a Join (place, budget text, limit text, sign-up count and
  * content) and holds a leave-message input. The constructor looks up every view in the base
- * dialog's mView and fills the summary fields. Confirm and cancel buttons get listener objects
- * built around this dialog. A StringListener set through setCallback can be read through the
- * static getCallback.
+ * dialog's mView and fills the summary fields; setJoin refills them later for another Join so the
+ * same dialog can be reused. Confirm and cancel buttons get listener objects built around this
+ * dialog. A StringListener set through setCallback can be read through the static getCallback.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * Null until setCallback is called, so anything that reads getCallback must handle null.
      */
     private StringListener callback;
+    /**
+     * The Join whose summary is currently shown; set by the constructor and replaced by setJoin.
+     */
+    private Join join;
     ConstraintLayout layoutTips;
     TipsHelper customTipsUtil;
     EditText editLeave;
@@ -48,13 +52,7 @@
         // TipsHelper gets the same tips text view and container held in the fields, so both act on
         // one set of views.
         this.customTipsUtil = new TipsHelper(textView, this.layoutTips);
-        this.txtInfoArea.setText(join.getActive_place());
-        this.txtInfoBudget.setText(MemberCardHelper.getSpecialNeedsText(join.getDate_budget()));
-        this.txtInfoDream.setText(MemberCardHelper.getLimitText(join.getLimit_option()));
-        // Concatenating with an empty string forces the CharSequence overload of setText; if the
-        // count were passed as a plain int, setText would treat it as a string resource id.
-        this.txtInfoNumber.setText("" + join.getCount_sign());
-        this.txtDescription.setText(join.getJoin_content());
+        bindJoin(join);
         // Both listeners receive this dialog, which gives them access to its fields and its
         // callback.
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new LeaveClickListener(this));
@@ -65,14 +63,21 @@
         return joinSuccessView.callback;
     }
 
+    /**
+     * Returns the Join whose summary the dialog is currently showing.
+     */
+    public final Join getJoin() {
+        return this.join;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_jo_success;
     }
 
     /**
-     * Resets only the leave-message input; the summary text views keep the values set in the
-     * constructor.
+     * Resets only the leave-message input; the summary text views keep the values set by the
+     * constructor or by the last setJoin call.
      */
     public final void clearLeaveText() {
         this.editLeave.setText("");
@@ -81,4 +86,24 @@
     public final void setCallback(StringListener stringListener) {
         this.callback = stringListener;
     }
+
+    /**
+     * Shows the summary of another Join in the already inflated views, so a caller can reuse this
+     * dialog instead of building a new one. The leave-message input is left as it is; call
+     * clearLeaveText as well if the old text should not carry over to the new Join.
+     */
+    public final void setJoin(Join join) {
+        bindJoin(join);
+    }
+
+    private void bindJoin(Join join) {
+        this.join = join;
+        this.txtInfoArea.setText(join.getActive_place());
+        this.txtInfoBudget.setText(MemberCardHelper.getSpecialNeedsText(join.getDate_budget()));
+        this.txtInfoDream.setText(MemberCardHelper.getLimitText(join.getLimit_option()));
+        // Concatenating with an empty string forces the CharSequence overload of setText; if the
+        // count were passed as a plain int, setText would treat it as a string resource id.
+        this.txtInfoNumber.setText("" + join.getCount_sign());
+        this.txtDescription.setText(join.getJoin_content());
+    }
 }
